DeleteDesktopSessionIq carries a fair amount of repetition that makes it harder to read and easy to let drift. Its two constructors repeat the same setup and differ only in type and role. The log tag is kept as an instance field but also typed out again as a literal. The XML builder mixes request and reply writing in one nested branch. The parsing code shadows the response field with a local of the same name.

Tidy the class so each piece of setup and logic lives in one place. The wire format, log texts and what callers get back must stay exactly as they are today.

The class plays two roles. Callers build it with the public constructor, which marks it as a set request carrying a session ID. The nested provider builds it through the private no-argument constructor as a get-typed reply holder, with no session ID and isRequest false. Both constructors call super with the same element name and namespace, and then call setTo with the XMPP domain and setFrom with the current user's JID. The only real differences are the IQ type, the session ID and the isRequest flag. That is three duplicated lines, and any change to addressing has to be made twice.

The isRequest field is declared with an initialiser of false and then assigned again in both constructors. So it cannot be final, even though nothing changes it after construction. Folding the setup into one private constructor that takes the session ID and the flag lets me declare both sessionId and isRequest final and assign each once. The type follows directly from the flag: set for a request, get for a reply holder. A ternary on isRequest gives exactly the two values the constructors use today. The public constructor and the no-argument private one then become one-line delegations, `this(id, true)` and `this(null, false)`.

I keep the no-argument private constructor rather than calling the two-argument one from the provider. The provider's construction line then stays as it is, and the class comment can still say that the provider alone uses that constructor. I only need to change that comment to say "no-argument", because there are now two private constructors. Overload resolution is unambiguous: there is one constructor with a single String parameter and one with (String, boolean). A null literal passed alongside a boolean can only match the latter.

I also leave the super call with its element and namespace literals where it already sits in the old private constructor. After the merge it is the only copy of those strings in the construction path. Lifting them into constants is not needed to remove the duplication.

The log tag is a private instance field, logTag, set to "DeleteDesktopSessionIQ". Yet getIQChildElementBuilder repeats that same literal instead of using the field. I turn the tag into a private static final LOG_TAG with the identical text and use it in all three logging calls. The tag seen in the logs stays exactly "DeleteDesktopSessionIQ". The field was private, so no other code can depend on its name.

getIQChildElementBuilder nests two conditions: an outer split on isRequest and an inner check in each branch. Each branch carries its own explanatory comment. I split it into two private helpers, one that writes the request and one that writes the result, and leave the method itself as the ">" append, the dispatch and the return. The request helper uses an early return for an empty session ID. When there is an ID, it builds the SessionID protobuf in one chained expression and writes it with optElement under "req". The result helper keeps the null check on responseText and the "result" element unchanged. The existing comments move onto the helpers so they still describe the code next to them.

For example, new DeleteDesktopSessionIq("s1") today gives a set IQ to the XMPP domain from the user's JID. Its child is ">" followed by a req element containing the Base64 of SessionID{sessionid:"s1"}. After the change the type is computed as set from isRequest true, and the same bytes are Base64-encoded into the same req element. With new DeleteDesktopSessionIq(""), both versions log "we set null sessionid" at info level under the same tag and write only ">". TextUtils.isEmpty is still the test, so null behaves the same as the empty string.

In parseResults the method declares a local final called response, parses into it and then copies it to the field. The local shadows the field and adds nothing. I parse straight into this.response. The exception path is unchanged: if decode or parseFrom throws, the assignment never runs, so the field keeps whatever it held before, exactly as when the local was never copied. responseText is still stored first, before parsing. So a reply holder that fails to parse still echoes the raw text under "result", as it does today.

In the provider loop, parser.getName() is called on every event and stored in a local, although only the END_TAG comparison uses it. I call getName() inside that condition instead. On a TEXT event the XmlPullParser contract makes getName return null, and the old code simply ignored that value. So dropping the eager call changes nothing about which events end the loop or reach parseResults. The loop still stops at the closing desktopsession tag and hands every TEXT event before it to parseResults.

Callers see no difference. OnlineSessionManager builds the IQ with the public one-argument constructor, casts the reply to DeleteDesktopSessionIq and calls getmResponse. The constructor signature, the getter and the provider class name all stay. The reply object still comes from the provider through the no-argument path with type get and isRequest false.

There are some edge cases. A reply element with several text nodes still calls parseResults each time, and the last successful parse wins. A reply whose text is not valid Base64 or protobuf still leaves getmResponse returning null and logs the warning text unchanged. A request built with a null ID still serialises with an empty child rather than throwing.

A test should pin down several things. A request built with "s1" should serialise to a req element whose Base64 decodes back to that session ID, with type set. A request with an empty ID should produce no req element. A provider parse of a Base64-encoded OpBaseResult should yield an IQ of type get whose getmResponse equals the encoded message and whose serialised child echoes the same text under result. Malformed text should give a null response. These tests work against both the current and the reworked class, which is the point of a pure refactor.

@@ -16,15 +16,17 @@
 /**
  * Sends a set IQ that deletes a desktop session by its ID and parses the OpBaseResult reply. The
  * public constructor marks the instance as a request from the current user's JID to the XMPP
- * domain. The private constructor is called only by the nested provider, to build a reply holder.
+ * domain. The private no-argument constructor is called only by the nested provider, to build a
+ * reply holder; both delegate to a single private constructor that does the shared setup.
  * On serialisation a request wraps the ID in an Akeychat.SessionID protobuf and Base64-encodes it
  * into <req>; the provider routes the element's text into parseResults.
  */
 public class DeleteDesktopSessionIq extends BaseAkIQ {
+	private static final String LOG_TAG = "DeleteDesktopSessionIQ";
+
 	private Akeychat.OpBaseResult response;
-	private final String logTag = "DeleteDesktopSessionIQ";
 	private final String sessionId;
-	private boolean isRequest = false;
+	private final boolean isRequest;
 	
 	private String responseText;
 
@@ -32,24 +34,33 @@
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 		xml.append(">");
 		if(isRequest){
-			// With a null or empty session ID no <req> is written, so the IQ goes out with an
-			// empty child and the skip is only logged.
-			if(!TextUtils.isEmpty(sessionId)){
-				final Akeychat.SessionID.Builder requestBuilder = Akeychat.SessionID.newBuilder();
-				requestBuilder.setSessionid(sessionId);
-				byte[] requestPayload = requestBuilder.build().toByteArray();
-				xml.optElement("req", Base64Codec.encodeBytes(requestPayload));
-			}else{
-				Log.i("DeleteDesktopSessionIQ", "we set null sessionid");
-			}
+			appendRequest(xml);
 		}else{
-			// A reply holder echoes the received Base64 text as <result>, but only after
-			// parseResults has stored it.
-			if(responseText != null){
-				xml.optElement("result", responseText);
-			}
+			appendResult(xml);
 		}
 		return xml;
+	}
+
+	// With a null or empty session ID no <req> is written, so the IQ goes out with an
+	// empty child and the skip is only logged.
+	private void appendRequest(IQChildElementXmlStringBuilder xml) {
+		if(TextUtils.isEmpty(sessionId)){
+			Log.i(LOG_TAG, "we set null sessionid");
+			return;
+		}
+		final byte[] requestPayload = Akeychat.SessionID.newBuilder()
+				.setSessionid(sessionId)
+				.build()
+				.toByteArray();
+		xml.optElement("req", Base64Codec.encodeBytes(requestPayload));
+	}
+
+	// A reply holder echoes the received Base64 text as <result>, but only after
+	// parseResults has stored it.
+	private void appendResult(IQChildElementXmlStringBuilder xml) {
+		if(responseText != null){
+			xml.optElement("result", responseText);
+		}
 	}
 
 	public Akeychat.OpBaseResult getmResponse() {
@@ -59,36 +70,33 @@
 	protected void parseResults(XmlPullParser parser) {
 		try {
 			this.responseText = parser.getText();
-			final Akeychat.OpBaseResult response = Akeychat.OpBaseResult
-					.parseFrom(Base64Codec.decode(this.responseText));
 			// Unlike the other IQs here, the decoded OpBaseResult is stored as is, without
 			// IqResponseParamHelper. Failures are printed and logged and leave response null.
-			this.response = response;
-			Log.i(logTag, "parse response response:" + response.toString());
+			this.response = Akeychat.OpBaseResult.parseFrom(Base64Codec.decode(responseText));
+			Log.i(LOG_TAG, "parse response response:" + response.toString());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.w(logTag, "encounter excp in parse results:" + ex.getMessage());
+			Log.w(LOG_TAG, "encounter excp in parse results:" + ex.getMessage());
 
 		}
 	}
 
 	public DeleteDesktopSessionIq(String id) {
-		super("desktopsession", "http://akey.im/protocol/xmpp/iq/deletedesktopsession");
-		setType(IQ.Type.set);
-		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-		setFrom(UserManager.getInstance().getUserMe().getJID());
-		this.sessionId = id;
-		isRequest = true;
+		this(id, true);
 	}
 
 	private DeleteDesktopSessionIq() {
+		this(null, false);
+	}
+
+	private DeleteDesktopSessionIq(String sessionId, boolean isRequest) {
 		super("desktopsession", "http://akey.im/protocol/xmpp/iq/deletedesktopsession");
-		setType(IQ.Type.get);
+		setType(isRequest ? IQ.Type.set : IQ.Type.get);
 		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 		setFrom(UserManager.getInstance().getUserMe().getJID());
-		sessionId = null;
-		isRequest = false;
+		this.sessionId = sessionId;
+		this.isRequest = isRequest;
 	}
 
 	public static class DeleteDesktopSessionProvider extends IQProvider {
@@ -106,12 +114,11 @@
 			// parseResults.
 			while (!done) {
 				final int eventType = parser.next();
-				final String name = parser.getName();
 
 				// the element text carries the Base64-encoded response
 				if (eventType == XmlPullParser.TEXT) {
 					cancelDesktopSession.parseResults(parser);
-				} else if (eventType == XmlPullParser.END_TAG && "desktopsession".equals(name)) {
+				} else if (eventType == XmlPullParser.END_TAG && "desktopsession".equals(parser.getName())) {
 					done = true;
 				}
 			}
